The saved-list photo test only ever photographs one list. Its comment claims Weekly's picture is kept apart from Party's, but nothing checks Party, and the photo-dialog helper can only tap "Weekly". A bug that stores, updates or deletes photos under the wrong list id would go unnoticed. For example, every list could share one file, or a delete could wipe all pictures. I want coverage for two lists that each carry their own photo, where updating and deleting one list's photo provably leaves the other list's picture, thumbnail and dialog intact.

The photo test j12 seeds two lists, Weekly and Party, but only Weekly is ever photographed. It throws away Party's id entirely: the second saveList call's return value is not kept. The comment next to the first colour check reads "The stored photo is looked up by list id, so Weekly's picture is kept apart from Party's". The following assertion only checks that getImageBitmap for weekly gives RED. The test would pass even if the screen wrote every photo to one shared file, because there is only ever one photo in play. The same holds for the later update to BLUE and for the delete. The delete asserts that Weekly's file under getFilesDir() has length 0, and that both lists and both rows remain. It never asks whether some other list's photo survived.

The helper that opens the photo dialog is also fixed to one list. tapPhoto takes only the activity, clicks the imgv_saveld_list view of row(saved, "Weekly"), idles the main looper, and checks that the latest dialog contains img_user_shoping_pic. With that signature it cannot open Party's dialog. So a test about a second list's picture has nothing to build on.

I want one new test in which both lists carry a photo of a different colour. Weekly's photo goes through the same update-then-delete cycle j12 uses. After each step the test checks that Party's picture is still the one it was given. Weekly starts RED and Party BLUE. Weekly is then updated to GREEN, which is deliberately neither of the existing colours, and finally deleted. Three distinct colours matter here. If the update overwrote Party's file instead of Weekly's, Party would read GREEN and Weekly would stay RED, and both checks would catch it. If both lists shared one file, the second photograph would turn Weekly BLUE before any update happens.

The dominant helper already reduces a bitmap to the nearest pure red, green or blue by comparing the centre pixel's channels. For a uniform 90×60 bitmap erased to Color.BLUE, the pixel at (45, 30) is (0, 0, 255). r > g fails, and g > b is 0 > 255, which is false, so the result is Color.BLUE. For GREEN the pixel is (0, 255, 0): r > g fails, g > b holds, and the result is GREEN. So all three colours stay distinguishable through any crop, which is why photograph paints the whole bitmap rather than a spot.

For the dialog side I give tapPhoto a name parameter and pass it to row. I add a small helper that pulls the bitmap out of img_user_shoping_pic in a dialog. j12 currently spells that out inline through a local ImageView and a BitmapDrawable cast. With the helper, j12 and the new test read the shown picture the same way. The check in j12 stays exactly as strict: it still compares dominant of that bitmap with Color.RED. The two existing j12 calls of tapPhoto pass "Weekly", so j12 still taps the list it tapped before.

I prefer a parameter over a second helper dedicated to Party because row already looks a list up by name. tapPhoto is a thin wrapper around it plus the dialog assertion. A near copy of it for each list name would just invite the two to drift apart. Making the name a parameter keeps one place that asserts "this tap opened the photo dialog rather than the camera".

I also tighten j12 itself where its own comment overreaches. I keep Party's id from saveList. Right after Weekly's first photo, and again after the update to BLUE, I assert that nothing is stored for Party. Those checks use the same form j12 already uses for the deleted photo: the length of new File(saved.getFilesDir(), party) equals 0. The existing comment in j12 notes that File.length() is 0 for both an empty and a missing file, and either outcome is right for a list that was never photographed. This adds checks and removes none.

In the new test, the first tap on Party goes through photograph. photograph starts by demanding that the next activity-for-result is an ACTION_IMAGE_CAPTURE intent. So it also confirms that a list without a photo still goes to the camera while another list already has one. If the screen decided "has a photo" from any stored picture rather than from the row's own id, that tap would open the dialog instead, and photograph's assertion would fail. That is exactly the class of bug this test is after.

Once both photos exist I check each list three ways. getImageBitmap is read by each id. Each row's thumbnail is an instance of BitmapDrawable, the same check j12 already relies on to tell a saved photo from the default image. Tapping each row opens a dialog showing its own colour. I dismiss each dialog after reading it, so the next tapPhoto's ShadowDialog.getLatestDialog() cannot return a stale one. tapPhoto would probably pick the newest anyway, but an open dialog left lying around makes the test harder to reason about.

The delete step mirrors j12. It taps Weekly's dialog, clicks btn_delete_pic, and expects the "Image deleted" toast and a zero-length file under Weekly's id. Then it asserts the opposite for Party: the file under Party's id is longer than zero, getImageBitmap still decodes to BLUE, the thumbnail is still a bitmap, and Party's dialog still shows BLUE. A delete that cleared the whole files directory, or every picture of the user, would fail the very first of these.

Last, I tap Weekly again and expect the camera intent as the next activity-for-result. j12's Javadoc describes the rule: the first tap on a list without a photo starts the camera, and later taps open the dialog. After a delete, Weekly should probably count as a list without a photo again, since the stored file is empty. This is the one assertion that leans on how the adapter decides. I still have to check that it treats an emptied file the same as a missing one. If it does not, the screen would open a dialog with nothing to show, which is worth knowing about anyway. photograph has already consumed both for-result intents of the earlier runs, so the next for-result intent really does come from this tap.

Edge cases are mostly about ordering of the shadow queues. photograph takes the camera request and then the crop request off the for-result queue, and returns after TestSupport.settle(100). tapPhoto only reads dialogs and never touches the started-activity queues. So interleaving the two in either order leaves nothing queued behind. The new test logs in a fresh user like j12 does. setUp already resets SavedUserPic and two other shared ParseSingleton fields, so a picture left in SavedUserPic by j12 cannot leak in. I register one camera with ShadowCamera.addCameraInfo exactly as j12 does, because the screen needs a camera to start the capture.

Nothing outside this test class changes. The helpers are private. The calls into ParseSingleton, ShadowCamera, MediaStore and BitmapDrawable already appear in the file in the same shape, and no new imports are needed, since File, Bitmap, ImageView and Dialog are all imported. The new Javadoc for tapPhoto says it taps the named list rather than "Weekly", so the comment stays true. What the suite now pins down is that photos are stored, shown, replaced and deleted per list id. With the present code only Weekly is ever exercised. With the new checks a single-list assumption anywhere in the photo flow breaks a test.

@@ -277,7 +277,7 @@
     public void j12ShoppingPhotoIsStoredShownUpdatedAndDeletedWhileTheListsStay() throws Exception {
         email = TestSupport.logInNewUser("Saver");
         String weekly = saveList(email, "Weekly", "Apple");
-        saveList(email, "Party", "Milk");
+        String party = saveList(email, "Party", "Milk");
         // Registers one camera so the saved-list screen finds a camera to use.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         SavedListActivity saved = openSavedLists();
@@ -286,20 +286,23 @@
         // The stored photo is looked up by list id, so Weekly's picture is kept apart from
         // Party's.
         assertEquals(Color.RED, dominant(ParseSingleton.getInstance().getImageBitmap(saved, weekly)));
+        // Party has not been photographed, so nothing is stored under its id.
+        assertEquals(0, new File(saved.getFilesDir(), party).length());
         ImageView thumb = row(saved, "Weekly").findViewById(R.id.imgv_saveld_list);
         // After the photo is saved the row thumbnail holds a bitmap rather than the default image.
         assertTrue(thumb.getDrawable() instanceof BitmapDrawable);
 
-        Dialog shown = tapPhoto(saved);
-        ImageView big = shown.findViewById(R.id.img_user_shoping_pic);
-        assertEquals(Color.RED, dominant(((BitmapDrawable) big.getDrawable()).getBitmap()));
+        Dialog shown = tapPhoto(saved, "Weekly");
+        assertEquals(Color.RED, dominant(shownPhoto(shown)));
         shown.findViewById(R.id.btn_update_pic).performClick();
         // "Update" goes back through the same camera and crop steps, and the new colour replaces
         // the old one.
         photograph(saved, Color.BLUE);
         assertEquals(Color.BLUE, dominant(ParseSingleton.getInstance().getImageBitmap(saved, weekly)));
-
-        tapPhoto(saved).findViewById(R.id.btn_delete_pic).performClick();
+        // The update is written under Weekly's id only; Party still has no photo.
+        assertEquals(0, new File(saved.getFilesDir(), party).length());
+
+        tapPhoto(saved, "Weekly").findViewById(R.id.btn_delete_pic).performClick();
         assertEquals("Image deleted", ShadowToast.getTextOfLatestToast());
         // File.length() is 0 both for an emptied file and for a missing one, so either outcome
         // passes.
@@ -307,6 +310,59 @@
         // Deleting the photo leaves both lists and their rows in place.
         assertEquals(2, CreatedListModel.getCreatedListByUserId(email).size());
         assertEquals(Arrays.asList("Party", "Weekly"), rowNames(saved.findViewById(R.id.listView_saved_list)));
+    }
+
+    /**
+     * Both lists get a photo of their own colour. Updating and deleting Weekly's photo must leave
+     * Party's stored picture, its row thumbnail and its photo dialog untouched.
+     */
+    @Test
+    public void photosOfTwoListsAreStoredUpdatedAndDeletedSeparately() throws Exception {
+        email = TestSupport.logInNewUser("Saver");
+        String weekly = saveList(email, "Weekly", "Apple");
+        String party = saveList(email, "Party", "Milk");
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        SavedListActivity saved = openSavedLists();
+        row(saved, "Weekly").findViewById(R.id.imgv_saveld_list).performClick();
+        photograph(saved, Color.RED);
+        // Party has no photo of its own yet, so its first tap must start the camera even though
+        // Weekly already has one. photograph() asserts the camera intent.
+        row(saved, "Party").findViewById(R.id.imgv_saveld_list).performClick();
+        photograph(saved, Color.BLUE);
+        assertEquals(Color.RED, dominant(ParseSingleton.getInstance().getImageBitmap(saved, weekly)));
+        assertEquals(Color.BLUE, dominant(ParseSingleton.getInstance().getImageBitmap(saved, party)));
+        assertTrue(((ImageView) row(saved, "Weekly").findViewById(R.id.imgv_saveld_list)).getDrawable()
+                instanceof BitmapDrawable);
+        assertTrue(((ImageView) row(saved, "Party").findViewById(R.id.imgv_saveld_list)).getDrawable()
+                instanceof BitmapDrawable);
+        // Each row's dialog shows its own list's picture. Dismissing keeps the next lookup fresh.
+        Dialog weeklyPhoto = tapPhoto(saved, "Weekly");
+        assertEquals(Color.RED, dominant(shownPhoto(weeklyPhoto)));
+        weeklyPhoto.dismiss();
+        Dialog partyPhoto = tapPhoto(saved, "Party");
+        assertEquals(Color.BLUE, dominant(shownPhoto(partyPhoto)));
+        partyPhoto.dismiss();
+
+        // GREEN is neither existing colour, so an update written to the wrong list shows up.
+        tapPhoto(saved, "Weekly").findViewById(R.id.btn_update_pic).performClick();
+        photograph(saved, Color.GREEN);
+        assertEquals(Color.GREEN, dominant(ParseSingleton.getInstance().getImageBitmap(saved, weekly)));
+        assertEquals(Color.BLUE, dominant(ParseSingleton.getInstance().getImageBitmap(saved, party)));
+
+        tapPhoto(saved, "Weekly").findViewById(R.id.btn_delete_pic).performClick();
+        assertEquals("Image deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new File(saved.getFilesDir(), weekly).length());
+        // Party's picture survives Weekly's delete in storage, in its row and in its dialog.
+        assertTrue(new File(saved.getFilesDir(), party).length() > 0);
+        assertEquals(Color.BLUE, dominant(ParseSingleton.getInstance().getImageBitmap(saved, party)));
+        assertTrue(((ImageView) row(saved, "Party").findViewById(R.id.imgv_saveld_list)).getDrawable()
+                instanceof BitmapDrawable);
+        assertEquals(Color.BLUE, dominant(shownPhoto(tapPhoto(saved, "Party"))));
+        // With its photo gone, Weekly counts as a list without a photo and its tap starts the
+        // camera again.
+        row(saved, "Weekly").findViewById(R.id.imgv_saveld_list).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+                shadowOf(saved).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -694,14 +750,20 @@
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
     }
 
-    /** Taps the photo of "Weekly" again: the stored photo opens ShowUserShopingPicDialog. */
-    private Dialog tapPhoto(SavedListActivity saved) {
-        row(saved, "Weekly").findViewById(R.id.imgv_saveld_list).performClick();
+    /** Taps the photo of the named list again: its stored photo opens ShowUserShopingPicDialog. */
+    private Dialog tapPhoto(SavedListActivity saved, String name) {
+        row(saved, name).findViewById(R.id.imgv_saveld_list).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Makes sure the tap opened the photo dialog and did not start the camera again.
         assertNotNull(dialog.findViewById(R.id.img_user_shoping_pic));
         return dialog;
+    }
+
+    /** The picture a photo dialog opened by tapPhoto shows. */
+    private Bitmap shownPhoto(Dialog dialog) {
+        ImageView big = dialog.findViewById(R.id.img_user_shoping_pic);
+        return ((BitmapDrawable) big.getDrawable()).getBitmap();
     }
 
     /** The camera's result is a photo at the asked path; CropImage then crops it. */
